sleep_appian_internal only waits whole milliseconds. Both evaluation paths cut the requested time down to a long before waiting. So 2.9 waits 2 ms and anything under 1, such as 0.5, does not wait at all. The one-argument form still returns the untruncated number, so the value reported back does not match the delay that happened.

The function should honour fractional millisecond times, down to the nanosecond, for expressions that need short or precise delays. The existing whole-millisecond static sleep entry point must keep working for any code that calls it.

Today the function reads its first argument as a double, `ms`, and then calls `sleep((long) ms)`. It does this in `eval`, which gets values already evaluated, and in `eval0`, which evaluates its own argument trees. The cast truncates toward zero, and `sleep(long time)` then converts that whole number of milliseconds to nanoseconds with `TimeUnit.MILLISECONDS.toNanos(time)` to build its deadline. The fraction is gone before the wait even starts. A comment in `eval` admits it: 2.9 sleeps 2 ms, yet the one-argument form still returns the untruncated 2.9.

The wait loop itself does not need whole milliseconds. It is built on `System.nanoTime`, compares `now >= wakeAfter` in nanoseconds, and naps for at most 1 ms at a time. Once less than a millisecond remains, it keeps calling `Thread.sleep(0)` and re-measuring until the deadline passes. The loop can already wait 500,000 ns. It is simply never asked to, because the only entry point takes a long of milliseconds. The cause of the gap is the interface, not the loop.

So I want an entry point that takes a nanosecond count directly and runs the existing loop against `start + nanos`. I'll call it `sleepNanos`. The old `sleep(long time)` stays public with the same signature and becomes a one-line delegate: `sleepNanos(TimeUnit.MILLISECONDS.toNanos(time))`. For any caller passing whole milliseconds, the deadline is computed exactly as before. That keeps the static method compatible for whatever else may call it, which is probably some test or internal code, though that still has to be checked.

I also need to turn the double of milliseconds into nanoseconds. I'll add a small package-private helper, `millisToNanos(double ms)`, that returns `Math.round(ms * NANOS_PER_MILLI)`. The constant comes from `TimeUnit.MILLISECONDS.toNanos(1)`, so the factor is not a bare literal. I choose `Math.round` over a plain cast on purpose. A value like 2.9 is not exact in binary, and multiplying by a million can land a hair below the whole nanosecond. A cast would then lose a nanosecond for no reason, while rounding to the nearest nanosecond gives the number a reader expects.

I considered two alternatives. One is changing `sleep` to take a double. That would break the existing public signature, and it would mix fractional arithmetic into the loop. The other is keeping milliseconds and adding a second sleep for the remainder. That duplicates the deadline logic the loop already handles. A nanosecond entry point plus one conversion is the smallest shape that reuses what is there.

The edge cases fall out of `Math.round`'s documented behaviour, and they match the old path. NaN rounds to 0, just as `(long) NaN` was 0, so NaN still means no wait. Negative inputs give a negative nanosecond count, so `wakeAfter` is below `start`. Because `now` starts equal to `start`, the loop finishes on its first pass, as the existing comment says for zero or negative times. Positive infinity, or anything too large for a long, saturates at `Long.MAX_VALUE`. That is the same as before, where the cast gave `Long.MAX_VALUE` and `toNanos` saturated there too. Whatever the loop does with that deadline is therefore unchanged. Tiny negative fractions round to zero, which is also an immediate return.

Here are two concrete inputs. For `sleep_appian_internal(0.5)`, the present code computes `(long) 0.5` = 0, calls `sleep(0)`, finishes immediately and returns 0.5. With the new code, `millisToNanos(0.5)` is 500,000, so the loop's first `toMillis` gives 0. It then spins on `Thread.sleep(0)` until at least 500,000 ns have passed, and returns 0.5. For `sleep_appian_internal(2.9, x)`, the present code waits 2 ms and then yields `x`. The new code waits until 2,900,000 ns have passed: a couple of 1 ms naps, then short naps for the last 0.9 ms. Then it yields `x`.

Both evaluation paths need the same switch from `sleep((long) ms)` to `sleepNanos(millisToNanos(ms))`, or the function would behave differently depending on how it is evaluated. In `eval0` the order stays as it is. Constant mode is disallowed first, the time argument is evaluated, the wait happens, and only then is the second argument evaluated. The return values do not change either: the one-argument form still returns `Type.DOUBLE.valueOf(ms)`, and the two-argument form still returns the second argument. The difference is that the returned 2.9 now describes the wait that actually happened.

Several comments become false and need mending. The comment in `eval` about truncation has to say that the fraction is kept. The file header says both paths "truncate the time to a long and call sleep", so it has to describe the conversion to nanoseconds instead. The class Javadoc should mention that fractional milliseconds are honoured. The new `sleepNanos` needs its own Javadoc in the style of the existing one, and the old `sleep` keeps its description. The loop comments stay accurate: the 1 ms cap, the `Thread.sleep(0)` spin under a millisecond, and the first-pass exit for non-positive times all hold for the nanosecond deadline.

Nothing about arguments or registration changes. `ParameterCountException.check(body, 1, 2)` stays as it is. The factory still produces the same instances, so the registration under `FN_ID` in the parser keeps working untouched. The resource category stays IO, and `defer0`, `withChildren` and `withCastType` are not involved. No setting or stored format depends on how long the wait is.

A test should pin down the conversion directly, which is why the helper is package-private rather than private. `millisToNanos(2.9)` should be 2,900,000, `millisToNanos(0.5)` 500,000, `millisToNanos(Double.NaN)` 0, and `millisToNanos(Double.POSITIVE_INFINITY)` `Long.MAX_VALUE`. A timing test should measure `System.nanoTime` around `sleepNanos(500_000)` and around the expression `sleep_appian_internal(0.5)`, and assert that at least 500,000 ns elapsed. Before this work the expression could return almost immediately. The test should only assert a lower bound, never an upper one, since the scheduler can oversleep. Finally, `sleep(2)` should still take at least 2,000,000 ns, confirming the whole-millisecond path is unchanged.

@@ -2,7 +2,8 @@
  * Special function in the SYS domain that blocks the evaluating thread for a number of
  * milliseconds. It then returns its second argument, or the requested time as a double when there
  * is no second argument. eval0 evaluates its own argument trees after disallowing constant mode,
- * while eval receives values already evaluated; both truncate the time to a long and call sleep.
+ * while eval receives values already evaluated; both convert the time, fractions of a millisecond
+ * included, to whole nanoseconds and call sleepNanos.
  * The factory, constructors, withChildren, withCastType and defer0 all produce instances that
  * carry the source, id and arguments, and the function is classed as IO-bound.
  */
@@ -31,6 +32,9 @@
  * An internal function that sleeps for a given number of milliseconds, then returns
  * the second argument, or the sleep time if no second argument is given.
  *
+ * Fractional milliseconds are honoured down to the nanosecond, so 0.5 waits half a
+ * millisecond instead of not waiting at all.
+ *
  */
 public class SleepAppianInternal extends PublicSpecialFunction {
 
@@ -38,6 +42,8 @@
 
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
+    private static final double NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
+
     /**
      *
      * Sleeps with Thread.sleep(min(1,NANOSECONDS.toMillis())) till time elapsed.
@@ -45,10 +51,21 @@
      * @param time time we should wait in ms
      */
     public static void sleep(long time) {
+        sleepNanos(TimeUnit.MILLISECONDS.toNanos(time));
+    }
+
+    /**
+     *
+     * Sleeps with Thread.sleep(min(1,NANOSECONDS.toMillis())) till the given number of
+     * nanoseconds has elapsed. This allows waits that are not a whole number of milliseconds.
+     *
+     * @param nanos time we should wait in ns
+     */
+    public static void sleepNanos(long nanos) {
         // System.nanoTime is monotonic, so changes to the wall clock do not shorten or stretch the
         // wait.
         final long start = System.nanoTime();
-        final long wakeAfter = start + TimeUnit.MILLISECONDS.toNanos(time);
+        final long wakeAfter = start + nanos;
         boolean finished = false;
         long now = start;
 
@@ -76,6 +93,22 @@
     }
 
     /**
+     *
+     * Converts a possibly fractional number of milliseconds to whole nanoseconds, rounding to the
+     * nearest nanosecond. NaN becomes 0, negative times stay negative (and so do not wait at all),
+     * and times too large for a long saturate at Long.MAX_VALUE, as TimeUnit.MILLISECONDS.toNanos
+     * does for whole milliseconds.
+     *
+     * @param ms time in ms, fractions allowed
+     * @return the same time in ns
+     */
+    static long millisToNanos(double ms) {
+        // Rounding rather than casting keeps values such as 2.9, which are not exact in binary,
+        // from losing a nanosecond to representation error.
+        return Math.round(ms * NANOS_PER_MILLI);
+    }
+
+    /**
      * The factory makes either a default instance or one built from parsed source, id and
      * arguments.
      */
@@ -134,9 +167,9 @@
 
         final double ms = body[0].doubleValue();
 
-        // The cast to long truncates toward zero, so 2.9 sleeps 2 ms, yet the one-argument form
-        // still returns the untruncated 2.9.
-        sleep((long) ms);
+        // The fractional part is kept, so 2.9 sleeps 2.9 ms (2,900,000 ns) rather than 2 ms, and
+        // the one-argument form returns the same 2.9 that was waited for.
+        sleepNanos(millisToNanos(ms));
 
         if (body.length == 1) {
             return Type.DOUBLE.valueOf(ms);
@@ -158,7 +191,8 @@
         context.disallowConstantMode("io");
         ParameterCountException.check(body, 1, 2);
         final double ms = body[0].eval(evalPath.addPosition(0), context).doubleValue();
-        sleep((long) ms);
+        // Fractions of a millisecond are honoured here too, matching eval.
+        sleepNanos(millisToNanos(ms));
         if (body.length == 1) {
             return Type.DOUBLE.valueOf(ms);
         } else {
